Sharing text and opening the battery optimization settings should work from whatever Context the caller holds. Today the battery action throws ClassCastException unless the context is itself an Activity, so a themed wrapper around one fails. The share action passes a context with no Activity beneath it straight to the system, which usually rejects the start. The battery action also fails on devices that have no such settings screen; the general system settings should open there instead. In each case the sheet should still close after the screen opens, rather than the user meeting a crash.

Two branches of runAction() open a screen outside the app, and each makes its own assumption about the Context in its slot. Case 5 calls startActivity on whatever Context it was given. Case 19 first casts that Context to Activity and starts the battery optimization screen from the result. Both then dismiss the sheet, so any exception from the start also leaves the sheet open.

The cast in case 19 is stricter than the platform needs. startActivity is declared on Context, and a ContextWrapper forwards the call to its base. A themed wrapper around an Activity can therefore open a screen perfectly well, yet it is not an Activity and the cast rejects it. UI code is often handed such a wrapper, so this probably happens in practice, though which contexts callers really pass still has to be checked.

Case 5 has the opposite gap. It accepts any Context, but when no Activity lies beneath it, most Android versions refuse to start a screen unless the intent carries FLAG_ACTIVITY_NEW_TASK. The chooser intent never gets that flag. Dropping the cast from case 19 alone would only move it into the same trap, so both branches need one shared rule: start from the context as given, and ask for a new task only when no Activity can be found under it.

I put that rule in a small private helper, openScreen, with hasActivity doing the search. Adding the flag every time would be shorter, but it would push the chooser and the settings screen into a separate task even when they are opened from an Activity, which changes how they sit in the back stack today. Unwrapping to the Activity and calling startActivity on it would also work, but it would bypass any wrapper that overrides that method, and case 5 respects such a wrapper now. Calling startActivity on the original context keeps that behaviour. The search checks each wrapper for being an Activity before stepping to its baseContext, and it stops at a null base or at a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop does not miss it.

The other weakness in case 19 is the destination. The platform documentation for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS warns that a matching screen may not exist, and startActivity then throws ActivityNotFoundException. Swallowing the exception and closing the sheet would look as if the button did nothing, so I open ACTION_SETTINGS instead, from which the user can look for the battery options. I catch only that exception type, because any other failure is a different fault and should stay visible. If even the general settings cannot be opened, the exception still escapes and the sheet stays open, as it does now. The share branch needs no such fallback, since the chooser is a system screen.

Take a ContextThemeWrapper whose base is an Activity. In case 19 the present code throws ClassCastException at the cast, before anything opens. With the new lines hasActivity steps from the wrapper to the Activity and returns true, the intent's flags stay untouched, the wrapper forwards the start, and the sheet is dismissed. Now take an application context in case 5: at present the chooser intent goes out without the flag and the start is usually refused. Afterwards hasActivity returns false, FLAG_ACTIVITY_NEW_TASK is added, and the chooser opens in its own task.

A plain Activity should see no difference in either branch, because the same object starts the same intent with no extra flag. The one intended loss is the ClassCastException for a Context that is not an Activity. A slot holding something other than a Context still fails at the existing cast to Context.

Tests should pin the flag down first: absent for an Activity and for a wrapper around one, present for an application context, in both case 5 and case 19. Another should use a context that throws ActivityNotFoundException for the battery action, and check that ACTION_SETTINGS is started next and that the sheet is dismissed once. A last one should let a different exception through and confirm that no fallback is started.

@@ -9,7 +9,9 @@
 package app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.MediaPlayer
 import android.provider.Settings
@@ -97,6 +99,28 @@
 				return result
 			}
 		}
+	}
+
+	// Starts a screen from any Context. Without an Activity beneath the context the platform wants
+	// the screen in a new task, so the flag is added for that case alone.
+	private fun openScreen(context: Context, intent: Intent) {
+		if (!hasActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+		context.startActivity(intent)
+	}
+
+	// Looks through wrappers, such as a themed context, for an Activity. An Activity is itself a
+	// ContextWrapper, so it is tested before stepping to the base.
+	private fun hasActivity(context: Context): Boolean {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return true
+			}
+			current = current.baseContext
+		}
+		return false
 	}
 
 	fun runAction() {
@@ -208,7 +232,7 @@
 			msg.type = "text/plain"
 			// Shows a system chooser for a plain-text share of the string before dismissing the
 			// sheet.
-			context.startActivity(Intent.createChooser(msg, null as CharSequence?))
+			openScreen(context, Intent.createChooser(msg, null as CharSequence?))
 			Sheets.dismiss(this.third as SettingsActions)
 		}
 		6 -> {
@@ -288,12 +312,15 @@
 			// the helper must be present
 			this.first as BatteryOptimizationHelper
 			val context = this.second as Context
-			// The context must be an Activity, or the cast throws before the settings screen
-			// opens.
-			val activity = context as Activity
 			val intent = Intent()
 			intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-			activity.startActivity(intent)
+			// Some devices have no screen for this action, so the general settings open there
+			// instead.
+			try {
+				openScreen(context, intent)
+			} catch (e: ActivityNotFoundException) {
+				openScreen(context, Intent(Settings.ACTION_SETTINGS))
+			}
 			Sheets.dismiss(this.third as SettingsActions)
 		}
 		20 -> {
